A call to start configuration sends the password exactly once: one handshake, the packets, then it returns. The device reads the password only from the lengths of broadcast frames it overhears, so a single missed or corrupted frame can cost the whole attempt, and the caller then has to run the entire call again. Callers should be able to ask for the same round to be sent several times in one call, so a device has more chances to pick the password up. Existing callers must keep today's behaviour: one round per call.

Today startConfig encodes the password once with encode, which returns the datagram lengths of one round. It opens or reuses the socket, resolves the host and sends each length as an empty datagram of that size with a 5 ms sleep after each. When the list is exhausted it returns true. Nothing repeats.

The device side is lossy by nature. It is not on the network; it sniffs frames on the air and infers 4-bit symbols from frame lengths. If any symbol of a packet is lost or misread, the CRC-8 at the end of that packet fails. Any recovery then depends on the phone sending the data again. In this class, the only way to do that is for the caller to invoke startConfig again, which re-encodes the password and re-enters the synchronized socket setup each time. It also means each caller writes its own retry loop.

What I want is a count of rounds fixed when the object is built. The constructor is the right place because the class already takes its one setting, the host, there. SmartConfigFactory builds the object with just the host string, so the single-argument constructor has to stay and has to mean one round. I add a second constructor that takes the host and a round count. The old one delegates to it with a DEFAULT_ROUNDS of 1. That keeps the factory's behaviour identical.

I considered the alternatives the code itself suggests. One is to repeat inside encode, returning a longer list. The tests treat encode's output as exactly one round. They count the handshake, read the tag, decode the password from the lengths and expect the overflow case at 65 bytes to throw. Doubling the list there would change what those tests get. The class comment also describes encode as one round. So encode stays as it is, and repetition lives in startConfig.

A second option is a duration, sending until a time has passed. That ties behaviour to wall-clock timing and to the 5 ms interval. A round count is easier to reason about and to test. A third option is "repeat until stopConfig". In that mode startConfig could only ever end by returning false, since a stop before the last datagram reports false today. That would muddle the meaning of the return value, so I leave it out.

To keep the sending loop readable, I move the inner loop into a private sendRound. It takes the socket, target and lengths, and returns false as soon as stopped is seen. Otherwise it sends every datagram with the same sleep and returns true. startConfig then loops rounds times and returns false the moment a round reports a stop. After the last round it returns true. The stop check stays where it was, before every single datagram, so stopConfig interrupts a multi-round run just as quickly as a single round. If stopConfig closes the socket mid-send, the IOException still reaches the existing catch. That catch turns it into false because stopped is set. Encoding still happens once per call, before any sending, so an over-long password throws ERROR_DATA_TOO_LONG before anything goes out, as now.

Each round begins with its own 20-frame handshake of BASE. A later round therefore restarts the device's lock-on and packet parsing, instead of relying on the device to resynchronise in the middle of a stream. The end mark of one round is also BASE, so a device sees 21 BASE-length frames in a row at a round boundary. A run of BASE frames is exactly what the handshake already is, so I don't add a separate gap between rounds.

Validation: a round count below 1 makes no sense. Zero rounds would make startConfig return true without sending anything, reporting success for nothing. Negative values mean nothing at all. The new constructor throws IllegalArgumentException for rounds < 1, with the value in the message. It rejects it at construction rather than at send time, because it is a programming error in the caller, not a network condition, and OneShotException's codes are about the run.

Examples. Take the password "abc". It is 3 bytes, so packets is 1 and len is 3, and the packet is 2 + 3 + 1 = 6 bytes. The round is 20 handshake lengths, then the start symbol and the low half of byte 0 (2 lengths), then two symbols for each of the remaining 5 bytes (10 lengths), then the end mark. That is 33 datagrams. Under the present code startConfig sends those 33 and returns true. With the new constructor and 3 rounds it sends the same 33 lengths three times, 99 datagrams, with at least 99 × 5 ms of sleeping. With the old constructor it still sends 33. For an empty password the packet is 3 bytes, so one round is 20 + 2 + 4 + 1 = 27 datagrams. With 2 rounds that becomes 54.

I also document the behaviour in the class comment. The comment currently says what one packet and one handshake are. It should now say that one call sends the round as many times as configured, once by default, each with its own handshake. The comment on encode stays accurate, since it still describes one round.

Tests should pin down that the single-argument constructor reports one round. They should check that the two-argument constructor keeps the count given, and that 0 and -1 are rejected. For that I add a small package-private accessor, rounds(), alongside the package-private constants the tests already read. Checking the actual datagrams sent would need a socket on the loopback host. That is possible with a local receiver counting datagrams: for "abc" with 3 rounds it should see 99. The decoding tests on encode remain unchanged and must still pass, because encode is untouched.

@@ -19,6 +19,9 @@
  * length (4 but in the last packet), up to 4 data bytes, CRC-8 of all bytes before it. The start
  * symbol stands for the tag, so the first symbol sent after it is the low half of the first byte.</li>
  * </ul>
+ * One call of {@link #startConfig} sends the round that {@link #encode} describes as many times as
+ * the rounds given to the constructor (once by default). Each round begins with its own handshake,
+ * so a device that missed or misread a symbol can pick the password up again from a later round.
  * The SSID is not sent: the device finds it from the access point the frames came through.
  * The datagrams go to the host given (on a phone the broadcast 255.255.255.255; setting
  * oneshot_broadcast_host).
@@ -29,15 +32,34 @@
     static final int TAG_PASSWORD = 1;
     static final int DATA_PER_PACKET = 4;
     static final int MAX_PACKETS = 16;
+    static final int DEFAULT_ROUNDS = 1;
     private static final int PORT = 65534;
     private static final long INTERVAL_MILLIS = 5;
 
     private final String host;
+    private final int rounds;
     private volatile boolean stopped;
     private DatagramSocket socket;
 
     public UdpSmartConfig(String host) {
+        this(host, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * @param host the host the datagrams go to
+     * @param rounds how many times one call of {@link #startConfig} sends the whole round; at least 1
+     */
+    public UdpSmartConfig(String host, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.host = host;
+        this.rounds = rounds;
+    }
+
+    /** How many times one call of {@link #startConfig} sends the round. */
+    int rounds() {
+        return rounds;
     }
 
     /** The datagram lengths of one round that sends pwd. */
@@ -85,12 +107,10 @@
                 s = socket;
             }
             InetAddress target = InetAddress.getByName(host);
-            for (int len : lengths) {
-                if (stopped) {
+            for (int round = 0; round < rounds; round++) {
+                if (!sendRound(s, target, lengths)) {
                     return false;
                 }
-                s.send(new DatagramPacket(new byte[len], len, target, PORT));
-                Thread.sleep(INTERVAL_MILLIS);
             }
             return true;
         } catch (IOException e) {
@@ -104,6 +124,19 @@
         }
     }
 
+    /** Sends one round of lengths; false if {@link #stopConfig} was called meanwhile. */
+    private boolean sendRound(DatagramSocket s, InetAddress target, List<Integer> lengths)
+            throws IOException, InterruptedException {
+        for (int len : lengths) {
+            if (stopped) {
+                return false;
+            }
+            s.send(new DatagramPacket(new byte[len], len, target, PORT));
+            Thread.sleep(INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
     @Override
     public synchronized void stopConfig() {
         stopped = true;
